The tests for a person's page only cover someone with a single post. A page that dropped all but one of a person's posts, or repeated the same one, would still pass. Please cover a person who has posted several times, with somebody else's post in between, so we know the page lists everything that person wrote and nothing by others.

The existing person test waits until the page's list has exactly one row, then checks that row 0 contains 李四的动态. That is good evidence that other people's posts are kept out, but it says little about completeness. With one matching post, "the list of this person's posts" and "one of this person's posts" look the same. The page is a list, so having several entries is the normal case, and it is the one not pinned down here.

I want a separate case rather than more posts in the existing one. The single-post check is a clear statement by itself, and changing its count from one to two would lose it. The new case seeds two posts by 李四, dated 2026/12/13 and 2026/12/14, with one by 张三 between them in time. Placing the foreign post in the middle means that a page which simply took the newest two or the oldest two would pick up the wrong one. The request should still carry "2" as ObjectUser_ID, so I check that as well.

The count alone is not enough. Suppose the page shows 李四的早安 twice: two rows appear and a bare count passes, although 李四的晚安 is missing. So after waiting for two rows I look for each text somewhere in the list. Together these also exclude 张三的午安, because two rows that must hold two different posts by 李四 leave no row for a third. If the page kept only the newest post, the present check on a single-post person sees one row and passes, while the new case waits for a second row that never arrives and fails.

Order is something I deliberately leave open. Newest first is probably what the page does, but nothing in this test's purpose depends on it, and a case about completeness should not break over sorting. A small helper walks the rows and reports whether any of them contains the given text, reading each row as it gets it, so it does not matter whether views are reused. The same caution applies in the feed: I step through its rows until the user name is 李四 and tap that avatar. Either of his two rows is a valid way in, and if neither is there the walk runs past the three rows and the test should fail at that point.

The comment at the top of the file speaks of one person test and of "that user's post", which stops being accurate with a second case, so it needs to speak of all of that user's posts. No new import is needed, since the checks use the assertions and list helpers already at hand. What still has to be confirmed by running it is that the page gives each post its own row across two dates; I expect so, as a lone post takes exactly one row.

@@ -2,8 +2,8 @@
  * Tests two culture-circle screens opened from the main screen: setting the cover picture from the
  * album, and one person's list of posts. The cover test writes a real JPEG, returns its path as
  * the album result through Robolectric's receiveResult, and then checks the upload request and
- * that the feed fetches the cover again. The person test seeds posts by two users and checks that
- * the person page asks for one user and shows only that user's post.
+ * that the feed fetches the cover again. The person tests seed posts by two users and check that
+ * the person page asks for one user and shows all of that user's posts and no one else's.
  */
 package com.jaltelor.imc.cultural;
 
@@ -93,4 +93,37 @@
         await(() -> rows(posts) == 1);
         assertTrue(texts(row(posts, 0)).contains("李四的动态"));
     }
+
+    @Test
+    public void aPersonsPageListsAllOfTheirPosts() {
+        // 张三's post lies between the two by 李四, so neither the newest two nor the oldest two
+        // posts are the right answer.
+        server.store.table("dynamics").add(Store.row("Dynamics_ID", server.store.nextId(), "Content", "李四的早安",
+                "SubmitDate", "2026/12/13 9:00:00", "User_ID", 2, "UserName", "李四", "Organization_ID", "-1", "PicUrl", ""));
+        server.store.table("dynamics").add(Store.row("Dynamics_ID", server.store.nextId(), "Content", "张三的午安",
+                "SubmitDate", "2026/12/13 12:00:00", "User_ID", 1, "UserName", "张三", "Organization_ID", "-1", "PicUrl", ""));
+        server.store.table("dynamics").add(Store.row("Dynamics_ID", server.store.nextId(), "Content", "李四的晚安",
+                "SubmitDate", "2026/12/14 21:00:00", "User_ID", 2, "UserName", "李四", "Organization_ID", "-1", "PicUrl", ""));
+        CulturalActivity feed = openFromMain(CulturalActivity.class);
+        ListView list = feed.findViewById(R.id.lv_main);
+        await(() -> rows(list) == 3);
+        int lisi = 0;
+        while (!text(row(list, lisi), R.id.musername).equals("李四")) lisi++;
+        click(row(list, lisi), R.id.img_avatar);
+        PersonCulturalActivity person = started(feed, PersonCulturalActivity.class);
+        assertEquals("2", server.last("Dynamics_GetListByUserID").p("ObjectUser_ID"));
+        ListView posts = person.findViewById(R.id.recl_my_home);
+        await(() -> rows(posts) == 2);
+        // Two rows holding two different posts by 李四 leave no room for 张三's.
+        assertTrue(anyRowShows(posts, "李四的早安"));
+        assertTrue(anyRowShows(posts, "李四的晚安"));
+    }
+
+    /** Whether some row of the list contains the text, whatever the order of the rows. */
+    private boolean anyRowShows(ListView list, String content) {
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(row(list, i)).contains(content)) return true;
+        }
+        return false;
+    }
 }
